When a link in the help page cannot be opened in the external browser, the embedded browser goes to that address itself. The documentation is then replaced, and the page offers no way to get it back.

In that case the page should tell the user that the link could not be opened externally, and let them return to the element's documentation with one click. The message should go away once they return. It should take no space while links open normally, and normal link handling, error logging and analytics should stay as they are.

The help page is meant to keep the documentation in view while links go elsewhere. A clicked link goes to the external workbench browser, and the in-place navigation is cancelled by setting event.doit to false. That assignment is the last statement before the catch clause, so it only runs when everything ahead of it has succeeded.

If a PartInitException or a MalformedURLException is thrown, control reaches the catch block with doit untouched. The present code logs "Unable to open url" and does nothing else, so the embedded browser carries on to the location. As a fallback this is reasonable, since the user may still get to read the page. The awkward part is what follows: the help text was handed to the browser by a single setText call while the component was built, and nothing on the page calls it again.

One option is to cancel the navigation on failure as well. That keeps the documentation in place, but the click then appears to do nothing, and the user loses the one route that still shows the linked page. I prefer to keep the fallback and add a way home. Another option is to put a permanent button under the title. It would be idle nearly all the time, and it would not explain why a web page has turned up inside the help.

So I want a line between the title and the browser that stays hidden until a link falls back. An SWT Link suits this, because it holds a plain sentence and a clickable part in one widget: the sentence says the external browser could not be used, and the anchor leads back to the documentation. The catch block is the right place to reveal it, since that is exactly where the code knows the external route has failed. The listener's changed callback is the other candidate, but there I would have to work out again from the location whether the browser has left the documentation, and events from frames could confuse that.

Hiding a control in a grid takes two steps. setVisible(false) alone leaves an empty row, so the GridData also needs exclude set to true. Both have to flip together, and the area must be laid out again afterwards, because the row changes the preferred height. The class already has relayout for the scrolled composite and its wrapper, so I call that instead of adding a second layout path. If the row is already in the requested state, I return early, so a second failed link while the message is showing causes no further layout.

Going back needs the same HTML again. I keep the string from HelpHtmlCreator in a local variable and let the selection handler pass it to setText. Building it again from the node field would be wrong in one case: loadFrom can run after the content exists, and then a further title and browser are added while the field already points at the newer node. The older browser would come back with the wrong element's help. With a captured string, each browser restores its own text, and each has its own message row.

Take an ordinary web link clicked while the workbench cannot provide the external browser. Today a PartInitException is caught, the error is logged, doit stays true, and the web page replaces the help for good. With the change, the error is logged and doit stays true just as before, but exclude goes from true to false and the message appears above the browser. Selecting its anchor sets exclude back to true, hides the row and loads the saved HTML.

The second example is a link such as foo:bar, whose scheme java.net.URL does not know. The constructor throws MalformedURLException, so it takes the same path and the message appears too. Whether the embedded browser can do anything with such an address depends on the browser, and the documentation may in fact still be on screen. Selecting the anchor then simply reloads the help text, which does no harm, so I see no reason to treat the two exceptions differently.

When a link opens normally, the catch block is never entered and the row stays excluded, so the page looks as it does now. The handler's setText call loads the same content in the same way as the first load, so the location listener should let it through just as it did then. The class comment and the method comment both describe what the page contains, so they need a sentence about the new row.

A test should pin down three things: the row is invisible and excluded after the content is built, it becomes visible when opening a location throws either exception while doit stays true, and selecting it hides the row and passes the original HTML to the browser again. A case with two loaded nodes is also worthwhile, checking that the first browser gets back the first node's text.

@@ -4,7 +4,9 @@
  * paint, and the node set by loadFrom is read at that point. If loadFrom runs after the content
  * exists, it adds a further title and browser to the scrolled area. Clicking a link in the
  * documentation opens it in the external workbench browser, cancels the in-place navigation and
- * records an analytics event. The page accepts every node and saves no properties.
+ * records an analytics event. If the external browser cannot be used, the embedded browser follows
+ * the link itself and a message with a way back to the documentation appears above it. The page
+ * accepts every node and saves no properties.
  */
 package org.mule.tooling.ui.modules.core.contextualhelp;
 
@@ -24,8 +26,10 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.mule.tooling.browser.BrowserProxy;
@@ -123,8 +127,8 @@
 
     /**
      * Adds a bold header label with the definition's name and the icon looked up by definition id.
-     * It then adds a browser, filled with HTML from HelpHtmlCreator, that grabs the remaining
-     * space.
+     * It then adds a hidden message row, shown only after a link had to be followed in place, and
+     * a browser, filled with HTML from HelpHtmlCreator, that grabs the remaining space.
      */
     private void createDocumentationComponent(Composite parent) {
         CLabel elementTitleLabel = new CLabel(parent, SWT.NONE);
@@ -136,6 +140,7 @@
         Image elementIcon = ImagesManager.getInstance().getImage(id);
         elementTitleLabel.setImage(elementIcon);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(elementTitleLabel);
+        Link backLink = createBackLink(parent);
         IBrowser documentationComponentBrowser = BrowserProxy.createBrowser(parent);
         documentationComponentBrowser.addLocationListener(new LocationListener() {
             @Override
@@ -156,8 +161,9 @@
                     }
                 } catch (PartInitException | MalformedURLException e) {
                     // When opening fails, doit is never cleared, so the embedded browser goes on
-                    // to navigate to the location itself.
+                    // to navigate to the location itself. The back link lets the user return.
                     MuleCorePlugin.logError("Unable to open url " + location, e);
+                    setBackLinkVisible(backLink, true);
                 }
             }
 
@@ -166,8 +172,42 @@
             }
         });
 
-        documentationComponentBrowser.setText(new HelpHtmlCreator(node.getDefinition(), DocumentationProviderExtensionManager.INSTANCE).getHelpHtml());
+        String helpHtml = new HelpHtmlCreator(node.getDefinition(), DocumentationProviderExtensionManager.INSTANCE).getHelpHtml();
+        documentationComponentBrowser.setText(helpHtml);
+        // The HTML is kept rather than rebuilt, because the node field may point to another node
+        // by the time the user goes back.
+        backLink.addListener(SWT.Selection, event -> {
+            setBackLinkVisible(backLink, false);
+            documentationComponentBrowser.setText(helpHtml);
+        });
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(documentationComponentBrowser.getComposite());
+    }
+
+    /**
+     * Creates the message row that leads back to the documentation. It starts hidden and excluded
+     * from the layout, so it takes no space until a link has to be followed in place.
+     */
+    private Link createBackLink(Composite parent) {
+        Link backLink = new Link(parent, SWT.NONE);
+        backLink.setText("The link could not be opened in the external browser. <a>Back to the documentation</a>");
+        backLink.setVisible(false);
+        GridDataFactory.fillDefaults().grab(true, false).exclude(true).applyTo(backLink);
+        return backLink;
+    }
+
+    /**
+     * Shows or hides the message row. Visibility and layout exclusion change together, and the
+     * scrolled area is laid out again because its preferred height changes.
+     */
+    private void setBackLinkVisible(Link backLink, boolean visible) {
+        GridData layoutData = (GridData) backLink.getLayoutData();
+        if (layoutData.exclude != visible) {
+            // Already in the requested state.
+            return;
+        }
+        layoutData.exclude = !visible;
+        backLink.setVisible(visible);
+        relayout(scrolledComposite, wrapperContainer);
     }
 
     @Override
